The document printing in the Etržby fiscal module repeats the same skeleton in every fiscal method. Deposit and withdrawal are near copies of each other. Every document opens with the journal start, a centred title with the document number and the header. Every document ends with the footer, the printer finish, the journal end and marking the result printed. The VAT recap is always framed by separator lines at each call site.

This is easy to get out of step when one document type changes. The skeleton should live in one place. Printed output, journal contents, results and error behaviour must stay exactly as they are.

Today cashIn and cashOut are about twenty lines each and differ only in the texts and the type letter. After the amount check, both do the same steps. They open the drawer, call initDocResult with a null VAT list, and call startJournal. They centre a title followed by cdok and write the header, then the info text and one amount line. Then they write the footer, call finish(true), call endJournal and set res.printed. invoice and voucherStart repeat the opening part: startJournal, writeLineCenter of a title plus cdok, then writeHeader. invoice and voucherEnd repeat the closing part: writeFooter, finish(true), endJournal, res.printed = true. The recap is written as separator, writeRekapTax, separator in both places that use it.

The cause is plain growth by copying. Every fiscal document was written out in full. The one comment that explains why finish runs before endJournal lives only in cashIn, although the same ordering matters in all four closings.

I want three small private helpers and one change in scope. A startDocument takes the journal type, the title, till, cashier, id, cdok and date. It does the journal start, the centred title with cdok and the header. An endDocument takes the result and does footer, finish(true), endJournal and res.printed. A printCash holds the shared body of deposit and withdrawal. writeRekapTax takes over the two separator lines around the recap, because no caller uses it without them. Its javadoc has to say so.

I deliberately keep openDrawerInternal and initDocResult out of startDocument. In the cash and invoice methods the order today is drawer, then initDocResult, then journal. voucherStart never touches a result at all. If I folded initDocResult in after startJournal, a failure in the journal would leave res in a different state than today. If I folded it in before the drawer, a drawer failure would leave res initialised where it is untouched today. Keeping those two calls in the callers preserves the exact order on every exception path. It also lets voucherStart use the same helper unchanged.

I keep the amount validation in cashIn and cashOut. The fixDecimals name, the error message and the trace line all differ per method. Passing three more strings into printCash would make its signature worse than the repetition it removes. The checks are also where a reader looks for what each entry point accepts.

I also leave printText alone. It uses the id "---", writes the header and footer only when a flag says so, lets the caller choose feed-and-cut, and has no result to mark. Forcing it through startDocument or endDocument would need switches that only it uses. A lambda-based "document template" would work too, but it is heavier than this file's style of plain private helpers.

Take a deposit of 20.00 with cdok 2 and till and cashier set. Today the journal gets the #START line with TYPE:CASH_IN, then "VKLAD č.2" centred to the printer width, the two header lines, the cashier line, a separator, the wrapped info, "Vklad: 20.00", the footer dashes and #END. res ends with type 'C', docNumber 2 and printed true. With the helpers the same statements run in the same order. printCash opens the drawer, calls initDocResult with 'C', and startDocument writes the same #START, title and header. Then come the info and "Vklad:"+" "+"20.00", and endDocument produces the dashes, finish, #END and printed true. The printed lines and the journal are identical.

For an invoice with a recap total of 99.60 and suma 100.00, today the lines are: the invoice line, a separator, the recap rows, a separator, "Zaokrouhlení 0.40", "K ÚHRADĚ 100.00" and the payments. Then come the EET codes, the footer, finish and #END. With the separators moved into writeRekapTax, the sequence of printed and journaled lines is the same. The rounding still compares suma with the total returned by writeRekapTax, which is still t.sdph. voucherEnd behaves the same way: the separators before and after the recap still surround it. The rounding line, the total, the payments, EET, the optional voucherFooter block and endDocument follow as before.

There are a few edge cases to check. First, a print error inside finish still leaves the journal without #END and res.printed false, because endDocument keeps finish before endJournal and the flag last. That explanatory comment moves onto endDocument so it covers every caller. Second, a fatal EET error in invoice or voucherEnd still throws before endDocument. The comment in invoice about the document being left without codes or footer stays true. Third, in cashIn and cashOut the title strings are now evaluated by Nat.nox before openDrawerInternal instead of after it. Nat.nox is probably a plain marker or lookup without side effects, so that reordering should not be observable.

Nothing public changes. The signatures of cashIn, cashOut, invoice, voucherStart and voucherEnd stay the same. Callers that open the module, run cashOut or invoice, expect cashIn with zero to throw, or call copyLastDocument get what they get today. The validation and its messages are untouched. endJournal still records the id for copying exactly as before, because the same startJournal and endJournal calls run.

A test should pin the journal file contents for each document type against the current output. That covers a deposit, a withdrawal, an invoice with a nonzero rounding difference, and a voucher with a VAT list and a footer text, each compared line for line. copyLastDocument after each should reprint the same lines. One case should make the printer fail in finish and assert that res.printed stays false and that no #END was written for that document. Another should make openDrawerInternal fail and assert that res was not initialised, which pins the preserved ordering.

@@ -308,14 +308,48 @@
 		suma = fixDecimals(Nat.x("Vklad"),suma,2);
 		// Zero is rejected as well as negative amounts.
 		if (suma.signum()<1) throw error(Nat.x("Suma vkladu je záporná"));
+		// Type 'C' marks a deposit.
+		printCash(pokladna,cashier,info,suma,id,cdok,datum,res,'C',"CASH_IN",Nat.nox("VKLAD č."),Nat.nox("Vklad:"));
+	}
+
+	@Override
+	public void cashOut(String pokladna, String cashier, String info, BigDecimal suma, String id, int cdok, Date datum, FiskalDocResult res) throws FiskalException {
+		trace(Nat.nox("Výber hotovosti, suma: %1, id: %2",suma,id));
+		suma = fixDecimals(Nat.x("Výber"),suma,2);
+		// As in cashIn, a zero amount is refused too.
+		if (suma.signum()<1) throw error(Nat.x("Suma výberu je záporná"));
+		// Type 'D' marks a withdrawal; like a deposit it is not registered with Eet.
+		printCash(pokladna,cashier,info,suma,id,cdok,datum,res,'D',"CASH_OUT",Nat.nox("VÝBER č."),Nat.nox("Výber:"));
+	}
+
+	/**
+	 * Prints a cash deposit or withdrawal whose amount is already checked: title, header, info and
+	 * one amount line; cash documents carry no VAT.
+	 */
+	private void printCash(String pokladna, String cashier, String info, BigDecimal suma, String id, int cdok, Date datum, FiskalDocResult res, char type, String journalType, String title, String label) throws FiskalException {
 		// The drawer opens before anything is journaled or printed.
 		openDrawerInternal();
-		initDocResult(res,id,'C',cdok,datum,null);
-		startJournal("CASH_IN",datum,id,cdok);
-		writeLineCenter(Nat.nox("VKLAD č.")+cdok);
+		initDocResult(res,id,type,cdok,datum,null);
+		startDocument(journalType,title,pokladna,cashier,id,cdok,datum);
+		writeText(info);
+		printLine(label+" "+suma.toString());
+		endDocument(res);
+	}
+
+	/**
+	 * Opens the journal for a fiscal document and prints its centred title followed by the
+	 * document number, then the header.
+	 */
+	private void startDocument(String type, String title, String pokladna, String cashier, String id, int cdok, Date datum) throws FiskalException {
+		startJournal(type,datum,id,cdok);
+		writeLineCenter(title+cdok);
 		writeHeader(pokladna,cashier,datum);
-		writeText(info);
-		printLine(Nat.nox("Vklad:")+" "+suma.toString());
+	}
+
+	/**
+	 * Prints the footer, feeds and cuts, closes the journal entry and marks the result printed.
+	 */
+	private void endDocument(FiskalDocResult res) throws FiskalException {
 		writeFooter();
 		// finish runs before endJournal, so on a print error the journal has no #END, res.printed
 		// stays false, and the next startJournal or close closes the stream.
@@ -325,40 +359,16 @@
 	}
 
 	@Override
-	public void cashOut(String pokladna, String cashier, String info, BigDecimal suma, String id, int cdok, Date datum, FiskalDocResult res) throws FiskalException {
-		trace(Nat.nox("Výber hotovosti, suma: %1, id: %2",suma,id));
-		suma = fixDecimals(Nat.x("Výber"),suma,2);
-		// As in cashIn, a zero amount is refused too.
-		if (suma.signum()<1) throw error(Nat.x("Suma výberu je záporná"));
-		openDrawerInternal();
-		// Type 'D' marks a withdrawal; like a deposit it is not registered with Eet.
-		initDocResult(res,id,'D',cdok,datum,null);
-		startJournal("CASH_OUT",datum,id,cdok);
-		writeLineCenter(Nat.nox("VÝBER č.")+cdok);
-		writeHeader(pokladna,cashier,datum);
-		writeText(info);
-		printLine(Nat.nox("Výber:")+" "+suma.toString());
-		writeFooter();
-		finish(true);
-		endJournal();
-		res.printed = true;
-	}
-
-	@Override
 	public void invoice(String pokladna, String cashier, String fa, String info, BigDecimal suma, String id, int cdok, Date datum, List<FiskalPay> platby, FiskalDocResult res) throws FiskalException {
 		trace(Nat.nox("Úhrada faktúry, suma: %1, id: %2",suma,id));
 		suma = fixDecimals(Nat.x("Úhrada faktúry"),suma,2);
 		openDrawerInternal();
 		// Passing res.vats keeps the VAT breakdown the caller placed in the result.
 		initDocResult(res,id,'B',cdok,datum,res.vats);
-		startJournal("INVOICE",datum,id,cdok);
-		writeLineCenter(Nat.nox("ÚHRADA FAKTÚRY č.")+cdok);
-		writeHeader(pokladna,cashier,datum);
+		startDocument("INVOICE",Nat.nox("ÚHRADA FAKTÚRY č."),pokladna,cashier,id,cdok,datum);
 		writeText(info);
 		printLine(Nat.nox("Faktúra: ")+fa);
-		writeSeparator();
 		BigDecimal totalPure = writeRekapTax(res.vats);
-		writeSeparator();
 		// The rounding line is the difference between the amount paid and the VAT recap total,
 		// e.g. recap 99.60 and suma 100.00 print 0.40; it is left out when the difference is zero.
 		BigDecimal round = suma.subtract(totalPure);
@@ -368,10 +378,7 @@
 		// Registration happens after the amounts are printed; a fatal EET error throws here,
 		// leaving the document journaled and printed without codes or footer.
 		eetRegisterAndWrite(pokladna,datum,cdok,suma,res);
-		writeFooter();
-		finish(true);
-		endJournal();
-		res.printed = true;
+		endDocument(res);
 	}
 
 	//---- ÚČTENKA -----------------------------------------------------------
@@ -395,9 +402,7 @@
 		voucherDatum    = datum;
 		voucherVats     = new ArrayList<FiskalVat>();
 		openDrawerInternal();
-		startJournal("SALE",datum,id,cdok);
-		writeLineCenter(Nat.nox("STVRZENKA - DAŇOVÝ DOKLAD č.")+cdok);
-		writeHeader(pokladna,cashier,datum);
+		startDocument("SALE",Nat.nox("STVRZENKA - DAŇOVÝ DOKLAD č."),pokladna,cashier,id,cdok,datum);
 		// The info block and its separator appear only when info is not empty.
 		if (info!=null && info.length()!=0) {
 			writeText(info);
@@ -460,9 +465,7 @@
 		// same order.
 		FiskalVat.sort(voucherVats);
 		initDocResult(res, voucherId,'A', voucherCdok, voucherDatum, voucherVats);
-		writeSeparator();
 		BigDecimal totalPure = writeRekapTax(voucherVats);
-		writeSeparator();
 		// The receipt total is rounded before payment; e.g. a recap of 123.45 gives 123.00 and a
 		// rounding line of -0.45, which here is printed even when zero.
 		BigDecimal totalRound = roundTotal(totalPure);
@@ -476,10 +479,7 @@
 			writeSeparator();
 			writeText(voucherFooter);
 		}
-		writeFooter();
-		finish(true);
-		endJournal();
-		res.printed = true;
+		endDocument(res);
 	}
 
 	/**
@@ -491,10 +491,11 @@
 	}
 
 	/**
-	 * Prints the heading, one row per VAT entry and a total row from FiskalVat.calcTotal, and
-	 * returns the gross total that callers use to work out rounding.
+	 * Prints, between two separator lines, the heading, one row per VAT entry and a total row from
+	 * FiskalVat.calcTotal, and returns the gross total that callers use to work out rounding.
 	 */
 	private BigDecimal writeRekapTax(ArrayList<FiskalVat> vats) throws FiskalException {
+		writeSeparator();
 		writeLineCenter(Nat.nox("REKAPITULACE DPH"));
 		writeTaxRow(Nat.nox("Sazba"),Nat.nox("DPH"),Nat.nox("Bez DPH"),Nat.nox("S DPH"));
 		for (int i=0;i<vats.size();i++) {
@@ -503,6 +504,7 @@
 		}
 		FiskalVat t = FiskalVat.calcTotal(vats);
 		writeTaxRow(Nat.nox("Celkem"),TngUtilities.numberToString(t.dan),TngUtilities.numberToString(t.bdph),TngUtilities.numberToString(t.sdph));
+		writeSeparator();
 		return t.sdph;
 	}
 	private void writeTaxRow(String sadzba, String dph, String bdph, String sdph) throws FiskalException {
